When a service request has been raised but the follow-up submission fails, the confirm screen shows the generic error and the raised request is forgotten. The only way forward is to raise again, which risks a second request for the same job. The screen should be able to find out that a raised request is still waiting for confirmation, and to finish that request without raising another. It should see progress while this runs, and a repeated failure should leave the request available for another try. Existing raise calls must keep behaving as they do now.

Raising a request here is a two-step affair. The raise call returns a ConsumerServiceRequest in the response data, onSuccess casts it, and only then passes it to dataSource.submitServiceRequest. The confirmation is shown from that second call's success callback. So between the two steps there is a request that probably already exists on the server but that the consumer has not yet seen confirmed.

The trouble sits in the error callback of the second step. It resets the view and sets the generic something-went-wrong status, and that is all. The raised request lives only in a local variable captured by the lambdas, so once the error callback ends nothing in the presenter refers to it. The consumer sees the same message for every cause of that failure, and the screen has no means of telling that the first step succeeded.

Take a raise that returns a request with ID 42, followed by a failing submission. Today the view is reset, the error appears, and 42 is lost to the presenter. The fragment holds only its own serviceRequest and calls methods such as raisePickupDropRequest or raiseSelfCourierRequest with it, so another attempt goes through the first step again. If the server does not recognise the repeat, which I would have to check, that yields a second request, say 43, while 42 stays behind unconfirmed.

What I want is for the presenter to remember the request when the second step fails, and to offer the second step on its own. A single field, unconfirmedRequest, is enough, because the screen deals with one request at a time. With the same input, the error callback now stores 42, hasUnconfirmedRequest returns true, and resumeRequestConfirmation submits 42 again through the same path as the first time. If that attempt succeeds, the consumer gets the usual confirmation for 42 and no second raise takes place.

The tempting alternative is to make this automatic: let every raise method notice the stored request and quietly submit it in place of raising. I decide against that. The consumer may well change something after seeing the error, perhaps the slot or the kind of service, and a silent substitution would confirm the old details while the screen displays the new ones. The presenter cannot judge that reliably from the object it is handed, since the same instance may have been modified in place. The screen knows what the consumer touched, so the choice belongs there, and a raise remains a real raise.

Another option is an immediate automatic repeat of the submission inside the callback. That helps with a momentary network fault, but it delays the error in every other case and still leaves the request forgotten once the attempts run out. Keeping the request solves the actual gap, and the consumer decides when to try again, for instance once the connection is back.

To avoid two copies of the subscription, I move it out of onSuccess into a private submitRaisedRequest, which both the first attempt and the resumed one call. The success callback still goes to showRequestConfirmation, and the error callback still resets the view and shows the same text. For a raise whose follow-up succeeds, the view receives the same calls as before. The branch for a response without data is not involved, because there is no request to keep in that case.

The order of the assignments matters in two spots. submitRaisedRequest clears the field before it subscribes, so a request that is under way does not count as waiting, and a second tap on a retry control finds nothing to submit and gets false back. In the error callback the field is set before the view is touched, so a screen that reacts to setStatus by asking hasUnconfirmedRequest already gets the right answer and can offer the retry at once.

The clearing also settles what happens when the consumer ignores the retry and raises afresh. As soon as the new raise returns data, the older request is dropped and only the new one can become the waiting one. If the new raise itself fails, the older request stays available, which seems right to me: it was raised, and it can still be finished. The screen should simply not present that retry as if it covered the newly entered details.

resumeRequestConfirmation returns a boolean so that a caller can tell whether anything started. With nothing waiting it returns false and leaves the view alone, so no progress indicator is left hanging without a callback to remove it. With a request waiting it shows the progress text already used by raiseSelfCourierRequest and then submits. Both callbacks reset the view, so that progress is cleared either way. I make both methods public, like submitRequestDoc next to them, and the fragment needs its own small follow-up to use them; until then it sees no difference.

There are limits I accept. The request is held in memory only, so it goes away with the presenter; persisting it would raise questions about stale requests that this need does not justify. If the shared subscriptions container is cleared while a submission is running, neither callback probably fires, and the request is then not remembered either. I also leave the isConfirmed value passed on as it is, since giving it a meaning is a separate decision.

Tests should pin down the failing second step first: after it, the generic status is shown, hasUnconfirmedRequest is true, and a resume calls submitServiceRequest with the very same request while no raise method on the data source is called again. A second failure must leave the request waiting, and a success must show the confirmation and make hasUnconfirmedRequest false. While the submission is still pending, another resume must return false and submit nothing. A fresh presenter must also return false without touching the view, and a new raise that returns data must replace the older waiting request.

@@ -3,7 +3,9 @@
  * email and logs analytics events for the confirm screen. Each raise or update method builds its
  * call through dataSource and RequestBuilder.build and adds it to the shared subscriptions
  * container. A successful raise does not finish the flow by itself: the returned request is then
- * passed to submitServiceRequest, and only that second call's result updates the view. The
+ * passed to submitServiceRequest, and only that second call's result updates the view. If that
+ * second call fails, the raised request is kept, so it can be confirmed later without being raised
+ * again. The
  * inherited fields context, dataSource, appInfo, configRepository and subscriptions are shared by
  * all methods, along with the view cast from the session callback.
  */
@@ -36,7 +38,8 @@
 /**
  * Presenter for the confirm-request screen. It raises a service request through one of several
  * endpoints. Each result comes back through onSuccess, onFailure or onError, keyed by the
- * call-site string passed to RequestBuilder.build.
+ * call-site string passed to RequestBuilder.build. When a request is raised but its follow-up
+ * submission fails, the screen can finish it through resumeRequestConfirmation.
  */
 public class ConfirmRequestPresenter extends ConfirmBasePresenter {
 
@@ -45,6 +48,12 @@
      * interface so screen-specific calls can be made.
      */
     private final ConfirmView view;
+
+    /**
+     * A request that was raised but whose follow-up submission failed, or null when none is
+     * waiting. It is held in memory only and is lost with this presenter.
+     */
+    private ConsumerServiceRequest unconfirmedRequest;
 
     ConfirmRequestPresenter(ConsumerDataSource presenterDataSource,
                             DocsBasePresenter docsPresenter,
@@ -219,16 +228,9 @@
                     // For these call sites the response data is cast to a ConsumerServiceRequest.
                     // Data of any other type would throw ClassCastException here.
                     final ConsumerServiceRequest consumerServiceRequest = (ConsumerServiceRequest) alrelioResponse.getData();
-                    // The confirmation is shown only from the callback given to
-                    // submitServiceRequest, not directly here.
-                    subscriptions.add(dataSource.submitServiceRequest(consumerServiceRequest).subscribe( isConfirmed-> {
-                        showRequestConfirmation(consumerServiceRequest, isConfirmed);
-                    }, error -> {
-                        // A failure of the follow-up submission shows the generic message,
-                        // whatever the cause.
-                        view.reset();
-                        view.setStatus(context.getString(R.string.serv_something_went_wrong), true);
-                    }));
+                    // The confirmation is shown only once the follow-up submission succeeds, not
+                    // directly here.
+                    submitRaisedRequest(consumerServiceRequest);
                 } else {
                     // A raise call that succeeds but carries no data is shown to the user through
                     // the response's message.
@@ -311,6 +313,31 @@
         params.put("ServiceTypeID", consumerServiceRequest.getServiceTypeID());
         params.put("ConsumerServiceRequest", consumerServiceRequest);
         subscriptions.add(RequestBuilder.build("SelfCourierRequest", dataSource.raiseSelfCourierRequest(params), configRepository, this, subscriptions));
+    }
+
+    /**
+     * Tells whether a raised request is still waiting for its confirmation. It is false while a
+     * submission is running, and already true when the view is told that the submission failed.
+     */
+    public boolean hasUnconfirmedRequest() {
+        return unconfirmedRequest != null;
+    }
+
+    /**
+     * Repeats only the follow-up submission for the waiting request, so nothing is raised a second
+     * time. The request goes out as it was raised: details changed on the screen since then are
+     * not part of it and need a new raise.
+     *
+     * @return true if a submission was started, false if no request is waiting, in which case the
+     * view is left as it is
+     */
+    public boolean resumeRequestConfirmation() {
+        Logger.d("resumeRequestConfirmation called");
+        if (unconfirmedRequest == null) return false;
+
+        view.showProgress(context.getString(R.string.serv_raising_request));
+        submitRaisedRequest(unconfirmedRequest);
+        return true;
     }
 
     /**
@@ -355,6 +382,24 @@
     }
 
     /**
+     * Second step of every raise, used for the first attempt and for a resumed one. The waiting
+     * request is cleared up front, so a request under way cannot be resumed a second time and a
+     * newly raised request replaces an older waiting one.
+     */
+    private void submitRaisedRequest(final ConsumerServiceRequest raisedRequest) {
+        unconfirmedRequest = null;
+        subscriptions.add(dataSource.submitServiceRequest(raisedRequest).subscribe(isConfirmed -> {
+            showRequestConfirmation(raisedRequest, isConfirmed);
+        }, error -> {
+            // Kept before the view is touched, so the view can offer a retry with the error.
+            unconfirmedRequest = raisedRequest;
+            // The generic message is shown whatever the cause.
+            view.reset();
+            view.setStatus(context.getString(R.string.serv_something_went_wrong), true);
+        }));
+    }
+
+    /**
      * Resets the view, then passes the same request first to showUpdatedServiceRequest and then to
      * showServiceRequest, in that order.
      */
